A request that carries raw data is split into records purely by length, so the data has to arrive as one unbroken string of fixed-length records. Raw data written one record per line fails today. Even a single trailing line break makes the order fail with an invalid record length error, and `\r\n` between records shifts every later record.

Raw data laid out as one full-length record per line should be accepted. It should be written as those records, without the line breaks. Payloads that work today, and all converted requests, must be written exactly as they are now.

Today `addOrder` takes the payload either from `request.getRawData()` or from the converter. It then hands the payload to `splitOrderPayload`, which cuts it into pieces of `recordSize` characters. `recordSize` comes from `converter.getRecordLength()` in the constructor. The count is rounded up, `( payload.length() + recordSize - 1 ) / recordSize`. Any leftover shorter than a record makes the loop throw `INVALID_RECORD_LENGTH` with the message "A record in the payload is of an incorrect length."

For converted requests that is the right contract, because the converter produces the records itself. Raw data is different. A caller typing or loading it will very often have it one record per line, usually with a line break after the last record too. None of that is understood: line terminators count as payload characters.

Take a record length of 121 and a raw payload of one 121-character record followed by "\n", 122 characters in all. The count is (122 + 120) / 121 = 2. The first slice is the record, the remainder is "\n", and the second pass finds 1 < 121 and throws. The caller gets a length error for data that is, record by record, perfectly valid.

Two 121-character records joined by "\r\n" are worse. That is 244 characters, so the count is 364 / 121 = 3. The first slice is fine. The second slice starts with "\r\n" followed by the first 119 characters of the second record. The third pass has 2 characters left and throws. If the arithmetic had happened to come out even, the shifted records would have been written without complaint.

What I want is for raw data with line breaks to be read as one record per line. A line may end with "\r\n", "\n" or "\r". An unterminated last line is fine, and so is a terminator after the last record. Every line must be exactly `recordSize` characters long. The records handed to `writeRecord` are then the lines without their terminators. With this in place, the 122-character example becomes a single record. The "\r\n" example becomes two records, and the separator written after them gets `setSize( 2 )`.

The main risk is breaking something that works today. I can't rule out that some callers pass raw data whose fixed-length records contain a line break inside them. A format might, say, reserve the last character of each record for a newline. Those payloads split cleanly by length now and must keep doing so.

So line splitting is tried first, but only as an interpretation that has to fit completely. If the payload has no '\r' or '\n', the new helper returns null. It also returns null if any line is not exactly `recordSize` long, and that includes empty lines from doubled breaks or a leading break. On null, `addOrder` falls back to `splitOrderPayload` unchanged. Data with terminators embedded inside records gives lines shorter than `recordSize`, so it falls back and is cut by length exactly as before.

The only payloads whose handling changes are those where every line is a full record. Cutting those by length would have dragged terminators into the records. Anything that still doesn't fit ends with the same `INVALID_RECORD_LENGTH` exception and the same message as today. Callers see no new error type or text.

I considered simply stripping all '\r' and '\n' characters from raw data before length splitting, since that is the shortest route. I rejected it because it silently corrupts records that legitimately contain those characters. It would also glue a short line onto the next one and hide the fact that a line was malformed.

I also considered making line splitting the only rule for raw data. That would break the embedded-terminator case above. The "fits completely or not at all" rule keeps both layouts working.

Converted payloads don't take the new path at all. `addOrder` records whether the payload came from `getRawData()` in a flag set where `args` is declared. The line split is only attempted when that flag is set. Conversion output is the converter's business, and its shape is already governed by `getRecordLength()`.

Nothing about totals changes. Raw data already forces `skipTotals = true` before the split, so `updateTotals` still never sees a null `args`. The separator still counts only records that `writeRecord` reports as written. Positioned writes still walk forward through `lastWriteEnd`, and a line-split array looks to that loop exactly like a length-split one.

The parser walks the string once. It collects each run up to the next '\r' or '\n' as a line, and treats "\r\n" as a single terminator. A terminator at the very end simply ends the loop, so it produces no empty trailing line. A payload of just "\n" yields one empty line, falls back, and fails as it does today. When a line is rejected, I log its number and length at debug level on `logger` before falling back. The eventual error text stays the old generic one, and this debug line tells someone investigating why the line reading was not used. The parser needs `java.util.ArrayList` and `List`, so those imports come in.

Some comments need mending. The `recordSize` comment says it fixes how every payload is cut. It now fixes the length of every record, whichever way the payload is cut. The `addOrder` javadoc should say that raw data may be line-delimited, and the `splitOrderPayload` javadoc should say when it is used.

A test should pin down several cases: one record plus "\n"; two records joined by "\r\n"; records joined by bare "\r"; and no trailing terminator. Each should be written as records with the right separator size. A blank line between records must still raise `INVALID_RECORD_LENGTH`. An unbroken multiple-of-length raw payload and a converted request must produce the same writes as before. A raw payload whose records contain an embedded newline but are exactly `recordSize` long must still be cut by length.

@@ -9,6 +9,9 @@
 import com.teltavel.sdk.framework.exceptions.SubmissionException;
 import com.teltavel.sdk.framework.interfaces.RequestIF;
 import com.teltavel.sdk.framework.interfaces.SubmissionDescriptorIF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +26,7 @@
     private Logger         logger          = null;
     /**
      * Only a default; the constructor replaces it with the converter's record length, which fixes
-     * how every payload is cut into records.
+     * the length of every record, whether the payload is cut by length or, for raw data, by line.
      */
     private int            recordSize      = 121;
     /** File position just after the last record written at a given position. */
@@ -48,7 +51,11 @@
      *  any records returned from the request to be written
      *  to the file.
      *
-     *  @param request The request to add to the submission.
+     *  @param request The request to add to the submission. Raw data on
+     *     the request may hold the records back to back or one record
+     *     per line ("\r\n", "\n" or "\r"); when every line is exactly one
+     *     record long the line breaks are dropped, otherwise the raw data
+     *     is cut by record length as before.
      *  @param position The position to write the data to
      *     or -1 if data is to be appended to the end of the file.
      *  @param skipTotals True if the totals should not be updated for this order.
@@ -69,6 +76,7 @@
         Amounts   newTotals = new Amounts( totalAmounts );
         String    payload  = request.getRawData();
         ConverterArgs       args     = null;
+        boolean             isRawData = ( payload != null );
 
         // Convert the request unless raw data was supplied.
         try
@@ -117,8 +125,18 @@
             updateTotals( newTotals, request.getType(), totalAmounts.orders, args );
         }
 
-        // Split the payload into individual records.
-        String[] records = splitOrderPayload( payload );
+        // Split the payload into individual records. Raw data laid out
+        // one record per line is split at the line breaks; anything else,
+        // and every converted request, is cut by record length.
+        String[] records = null;
+        if ( isRawData )
+        {
+            records = splitDelimitedPayload( payload );
+        }
+        if ( records == null )
+        {
+            records = splitOrderPayload( payload );
+        }
 
         // Append the data to the end of the file, keep up with
         // how many records are written.
@@ -269,7 +287,9 @@
         logger.debug( msg.toString() );
     }
 
-    /** Take the payload and split it into multiple records.
+    /** Take the payload and split it into multiple records of the
+     *  record length. Used for converted requests and for raw data
+     *  that is not laid out as one full record per line.
      */
     private String[] splitOrderPayload( String payload )
         throws SubmissionException
@@ -301,6 +321,63 @@
         return records;
     }
 
+    /** Split raw data that holds one record per line.
+     *  Lines may end with "\r\n", "\n" or "\r", and a terminator after
+     *  the last record is allowed. The terminators are not part of the
+     *  records returned.
+     *  @param payload The raw data supplied on the request.
+     *  @return The records, or null when the payload has no line breaks
+     *     or any line is not exactly one record long, in which case the
+     *     payload is to be cut by record length instead.
+     */
+    private String[] splitDelimitedPayload( String payload )
+    {
+        if ( payload.indexOf( '\n' ) == -1 && payload.indexOf( '\r' ) == -1 )
+        {
+            return null;
+        }
+
+        List<String> lines  = new ArrayList<String>();
+        int          length = payload.length();
+        int          start  = 0;
+
+        while ( start < length )
+        {
+            int end = start;
+            while ( end < length
+                    && payload.charAt( end ) != '\r'
+                    && payload.charAt( end ) != '\n' )
+            {
+                end++;
+            }
+
+            lines.add( payload.substring( start, end ) );
+
+            // Step over the terminator; "\r\n" counts as one.
+            if ( end + 1 < length
+                 && payload.charAt( end ) == '\r'
+                 && payload.charAt( end + 1 ) == '\n' )
+            {
+                end++;
+            }
+            start = end + 1;
+        }
+
+        for ( int i = 0; i < lines.size(); i++ )
+        {
+            String line = lines.get( i );
+            if ( line.length() != recordSize )
+            {
+                logger.debug( "Line " + ( i + 1 ) + " of the raw data is " + line.length()
+                              + " characters long instead of " + recordSize
+                              + "; splitting the raw data by record length instead." );
+                return null;
+            }
+        }
+
+        return lines.toArray( new String[lines.size()] );
+    }
+
    /** Log the error and throw a SubmissionException
      */
     private SubmissionException makeException( SubmissionDescriptorIF.Error error, String message, boolean isDebug )
